When someone opens their own entry on the team member detail screen, the two role toggles (szgly and szftz) use a different on/off image pair from the one this screen uses everywhere else. The own-entry path also never sets isgly and isftz. So a level "2" or "3" member sees differently styled switches on their own page, and both flags stay false, although the field's comment says one of them is true at those levels. The toggles should look the same for every entry, and their state flags should always match what is shown.

The screen renders a member's level in two ways: the pair of toggle images for szgly and szftz, and eight read-only checkboxes. processLogic has two branches. The own-entry branch (application.openID equals openid) has its own if/else chain over cyzw. It writes the toggles with R.drawable.on and R.drawable.off and never touches isgly or isftz. The other branch, and both click handlers, write the toggles with R.drawable.team_member_detail_on and R.drawable.team_member_detail_off. They also set the two flags next to the images.

That gives two concrete faults. The first is visual. The own page is the only place where the switches use the plain on/off artwork, so the same level looks different depending on who is viewing it. The second is state. The comment on isgly and isftz says at most one is true and both are false only at "1" or above "3", which implies one of them is true at "2" and "3". The own-entry branch breaks that. For own cyzw "2" it shows szgly as on while isgly stays false.

Today the wrong flags cause no wrong click on the own page, because both toggles are disabled right after the chain. The flags still describe the screen falsely, though. Any later code that reads them, for example to decide what the header submit means, would be misled. The root cause is that the image-plus-flag logic is copied into every place that changes the level: four cases in the own chain, four in the other chain, and two in each click handler. One of those copies has drifted.

I want one private routine that takes a level string and sets both flags and both images from it. "2" turns szgly on, "3" turns szftz on, and any other level leaves both off. It uses the team_member_detail pair, which the rest of the screen already uses. Every place that currently writes the toggle images or the flags calls this routine instead. The own chain, the other chain and the two handlers cannot disagree again, because none of them picks drawables or flag values themselves any more.

Why not just swap the drawable names in the own chain and add the flag assignments there? That fixes today's symptom but leaves twelve separate copies of the same mapping, which is exactly how this drift happened. I also considered folding the checkbox pattern into the same routine, since the comment in the own branch asks to keep those copies in step too. That is a much larger reshuffle, and those copies currently agree with each other, so I leave them alone. The routine covers only the toggles, which are where the inconsistency actually is.

In the own branch the chain keeps assigning newcyzw per case: "1", "2", "3", and "4" as the fallback. It keeps its checkbox lines. The image lines in each case go away, and a single call with newcyzw follows the chain, before the two setEnabled(false) lines. Passing newcyzw rather than cyzw matters for odd inputs. Today an own level outside "1" to "3" lands in the else branch with both images off, and newcyzw "4" through the routine also gives both off, so the images keep showing what they show now.

In the other branch a single call with cyzw goes before the chain, and each case loses its image and flag lines. For "3" the routine gives isftz true, isgly false, szftz on and szgly off, which is exactly what the case wrote before. "2" is the mirror image of that. For "1" and anything above "3", both images come out off and both flags false. Before, those cases left the flags at their default of false, so nothing changes there. The else case still hides btn_clear.

The handlers keep their semantics. Switching szftz off still sets newcyzw to "1" and then renders it. The routine also writes szgly off, but szgly was already off because the two toggles are exclusive, so nothing visible changes. Switching szftz on sets "3", and the routine clears szgly and isgly, as the old lines did. The szgly handler mirrors this with "1" and "2", and qx = "1" is kept on the off path. The toasts and the checkbox lines stay where they are, and so does the order in which newcyzw is set relative to them.

Here is an example. Viewing your own entry with cyzw "2" currently gives newcyzw "2", szgly showing R.drawable.on, szftz showing R.drawable.off, and both flags false. Afterwards newcyzw is still "2", szgly shows team_member_detail_on, szftz shows team_member_detail_off, isgly is true and isftz is false. Viewing someone else at "3" as a "4" currently gives szftz team_member_detail_on, szgly off and isftz true. Afterwards it gives exactly the same. Tapping szgly then gives "2" with szgly on, szftz off, isgly true and isftz false, which is also unchanged.

What the server receives does not change. newcyzw takes the same value on every path as before, and the submit map is built the same way. Enabling and disabling of the toggles is untouched. The only change a user notices is the artwork on their own page. The field comment on isgly and isftz needs rewording so that it says the flags always mirror the images, including on one's own entry, and that both are false at any level other than "2" or "3". The old wording of "1" or above "3" was loose, because a level such as "0" also leaves both off.

A test should open the screen as the member's own openid with cyzw "1", "2", "3" and "4". For each, it should check the drawable on both toggles and the values of isgly and isftz: only "2" and "3" set a flag, and only the matching one. It should repeat the same levels for a different openid and expect identical images and flags. It should then, as a "4" viewing a "1", tap szftz on, szgly on and szgly off, and check after each tap that exactly the expected flag and image are on and that newcyzw follows "3", "2", "1".

@@ -55,8 +55,9 @@
 	Map<String, Object> map;
 	private LDApplication application;
 	/**
-	 * At most one of these is true, because switching one toggle on clears the other. Both stay
-	 * false when the member's cyzw is "1" or above "3".
+	 * These always mirror the two toggle images, on one's own entry as well. At most one of them
+	 * is true, because switching one toggle on clears the other. Both stay false for any level
+	 * other than "2" or "3".
 	 */
 	private boolean isgly, isftz;
 	private QuanZi_DownLoadFile_Ty down;
@@ -174,8 +175,6 @@
 			// checks all eight. Keep all copies in step.
 			if (cyzw.equals("1")) {
 				newcyzw = "1";
-				image_team_member_szgly.setImageResource(R.drawable.off);
-				image_team_member_szftz.setImageResource(R.drawable.off);
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
 				checkBox_team_member_tr.setChecked(false);
@@ -187,8 +186,6 @@
 
 			} else if (cyzw.equals("2")) {
 				newcyzw = "2";
-				image_team_member_szgly.setImageResource(R.drawable.on);
-				image_team_member_szftz.setImageResource(R.drawable.off);
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
 				checkBox_team_member_tr.setChecked(false);
@@ -199,8 +196,6 @@
 				checkBox_team_member_yq.setChecked(true);
 			} else if (cyzw.equals("3")) {
 				newcyzw = "3";
-				image_team_member_szgly.setImageResource(R.drawable.off);
-				image_team_member_szftz.setImageResource(R.drawable.on);
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
 				checkBox_team_member_tr.setChecked(false);
@@ -211,8 +206,6 @@
 				checkBox_team_member_yq.setChecked(true);
 			} else {
 				newcyzw = "4";
-				image_team_member_szgly.setImageResource(R.drawable.off);
-				image_team_member_szftz.setImageResource(R.drawable.off);
 				checkBox_team_member_js.setChecked(true);
 				checkBox_team_member_szzw.setChecked(true);
 				checkBox_team_member_tr.setChecked(true);
@@ -222,6 +215,7 @@
 				checkBox_team_member_jdd.setChecked(true);
 				checkBox_team_member_yq.setChecked(true);
 			}
+			showLevelToggles(newcyzw);
 			image_team_member_szgly.setEnabled(false);
 			image_team_member_szftz.setEnabled(false);
 		} else {
@@ -248,13 +242,8 @@
 				image_team_member_szftz.setEnabled(false);
 			}
 
+			showLevelToggles(cyzw);
 			if (cyzw.equals("3")) {
-				image_team_member_szftz
-						.setImageResource(R.drawable.team_member_detail_on);
-				image_team_member_szgly
-						.setImageResource(R.drawable.team_member_detail_off);
-				isftz = true;
-				isgly = false;
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
 				checkBox_team_member_tr.setChecked(false);
@@ -264,12 +253,6 @@
 				checkBox_team_member_jdd.setChecked(true);
 				checkBox_team_member_yq.setChecked(true);
 			} else if (cyzw.equals("2")) {
-				image_team_member_szftz
-						.setImageResource(R.drawable.team_member_detail_off);
-				image_team_member_szgly
-						.setImageResource(R.drawable.team_member_detail_on);
-				isftz = false;
-				isgly = true;
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
 				checkBox_team_member_tr.setChecked(false);
@@ -279,10 +262,6 @@
 				checkBox_team_member_jdd.setChecked(true);
 				checkBox_team_member_yq.setChecked(true);
 			} else if (cyzw.equals("1")) {
-				image_team_member_szgly
-						.setImageResource(R.drawable.team_member_detail_off);
-				image_team_member_szftz
-						.setImageResource(R.drawable.team_member_detail_off);
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
 				checkBox_team_member_tr.setChecked(false);
@@ -292,10 +271,6 @@
 				checkBox_team_member_jdd.setChecked(true);
 				checkBox_team_member_yq.setChecked(true);
 			} else {
-				image_team_member_szgly
-						.setImageResource(R.drawable.team_member_detail_off);
-				image_team_member_szftz
-						.setImageResource(R.drawable.team_member_detail_off);
 				btn_clear.setVisibility(View.GONE);
 				checkBox_team_member_js.setChecked(true);
 				checkBox_team_member_szzw.setChecked(true);
@@ -371,10 +346,8 @@
 		// clears szgly, which keeps the two toggles exclusive.
 		case R.id.image_team_member_szftz:
 			if (isftz) {
-				image_team_member_szftz
-						.setImageResource(R.drawable.team_member_detail_off);
-				isftz = false;
 				newcyzw = "1";
+				showLevelToggles(newcyzw);
 				Toast.makeText(this, "取消副团长", Toast.LENGTH_LONG).show();
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
@@ -385,14 +358,9 @@
 				checkBox_team_member_jdd.setChecked(true);
 				checkBox_team_member_yq.setChecked(true);
 			} else {
-				image_team_member_szftz
-						.setImageResource(R.drawable.team_member_detail_on);
-				isftz = true;
-				isgly = false;
 				Toast.makeText(this, "设置副团长", Toast.LENGTH_LONG).show();
-				image_team_member_szgly
-						.setImageResource(R.drawable.team_member_detail_off);
 				newcyzw = "3";
+				showLevelToggles(newcyzw);
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
 				checkBox_team_member_tr.setChecked(false);
@@ -407,12 +375,10 @@
 		// clears szftz.
 		case R.id.image_team_member_szgly:
 			if (isgly) {
-				image_team_member_szgly
-						.setImageResource(R.drawable.team_member_detail_off);
-				isgly = false;
 				qx = "1";
 				Toast.makeText(this, "取消管理员", Toast.LENGTH_LONG).show();
 				newcyzw = "1";
+				showLevelToggles(newcyzw);
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
 				checkBox_team_member_tr.setChecked(false);
@@ -422,13 +388,8 @@
 				checkBox_team_member_jdd.setChecked(true);
 				checkBox_team_member_yq.setChecked(true);
 			} else {
-				image_team_member_szgly
-						.setImageResource(R.drawable.team_member_detail_on);
-				image_team_member_szftz
-						.setImageResource(R.drawable.team_member_detail_off);
-				isgly = true;
-				isftz = false;
 				newcyzw = "2";
+				showLevelToggles(newcyzw);
 				Toast.makeText(this, "设置管理员", Toast.LENGTH_LONG).show();
 				checkBox_team_member_js.setChecked(false);
 				checkBox_team_member_szzw.setChecked(false);
@@ -461,6 +422,29 @@
 			CCPAppManager.getContext().startActivity(intent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the two toggles for a level and keeps isgly and isftz in step with them: "2" switches
+	 * szgly on, "3" switches szftz on, and every other level leaves both off.
+	 */
+	private void showLevelToggles(String level) {
+		isgly = "2".equals(level);
+		isftz = "3".equals(level);
+		if (isgly) {
+			image_team_member_szgly
+					.setImageResource(R.drawable.team_member_detail_on);
+		} else {
+			image_team_member_szgly
+					.setImageResource(R.drawable.team_member_detail_off);
+		}
+		if (isftz) {
+			image_team_member_szftz
+					.setImageResource(R.drawable.team_member_detail_on);
+		} else {
+			image_team_member_szftz
+					.setImageResource(R.drawable.team_member_detail_off);
 		}
 	}
 
